Picking the first predefined sentence cannot be told apart from backing out of the screen. The tapped sentence's zero-based index is sent back as the activity result code, and index 0 is the same value as the platform's "cancelled" code, with no data attached either way. Two quick taps on different cards can also overwrite the first choice before the screen closes. The result should still carry the index as its code, so existing receivers keep working. It should also carry data that marks a real choice and holds both the index and the sentence text.

Today each bound card gets a click listener that captures the `position` argument of `bindPredefinedText` and calls `setResult(position)` on the hosting `PredefinedTextActivity`, then `finish()`. The result code is the only channel, and no Intent goes with it. The comment above the listener spells out the contract: the third card returns 2, so the first card returns 0.

That is where the problem lies. On Android, result code 0 is `Activity.RESULT_CANCELED`, and a user pressing back also produces result code 0 with null data. Tapping the first sentence and leaving without choosing therefore look the same to whatever receives the result. Any receiver that treats "cancelled" as "nothing picked" silently drops the first sentence. Any receiver that uses the code blindly as an index inserts the first sentence when the user backs out. Neither reading can be right for both cases, because the information is simply not there.

I could move the whole protocol to `RESULT_OK` plus an extra, or shift the code by `RESULT_FIRST_USER`. Both would break the screen that starts this activity, which probably reads the result code as the sentence index today. I don't want this fix to force a coordinated change elsewhere. So the result code stays exactly the zero-based index, and I attach an Intent to every real selection. A non-null data Intent now means a sentence was chosen, while back still yields null data. Receivers can tell the two apart without reinterpreting the code. The Intent carries the index and the sentence text, so a receiver no longer needs to reload `predefinedSentences` just to turn the index back into text. The two extra keys have to be public constants on the adapter, because receivers must read them by name.

Two smaller weaknesses sit in the same click path, and both affect which sentence gets delivered. First, the listener captures the bind-time `position`. That works only as long as the holder is never reused or moved without a rebind. Asking the holder for `getAdapterPosition()` at click time is the accurate source. I skip the tap when it reports `RecyclerView.NO_POSITION`, since the row is then in transition and no index is trustworthy. Second, `finish()` does not close the activity instantly. A second card tapped before that happens calls `setResult` again and replaces the user's first choice. Checking `isFinishing()` before delivering keeps the first tap authoritative.

I'm moving the delivery into a private helper that takes the index. It bounds-checks the index against `sentences.length`, bails out if the activity is already finishing, builds the Intent, and calls `setResult(index, data)` followed by `finish()`. Keeping this out of the anonymous listener keeps `bindPredefinedText` readable and puts the result contract in one place. `bindPredefinedText` keeps its public signature, including the `final int position` parameter, so nothing that calls it needs to change.

The listener needs a final reference to the holder it was bound with, so I capture it in a local. The cast of `context` to `PredefinedTextActivity` stays as it is. The constructor is still called with the activity itself, so that assumption holds.

Here are the concrete cases. Tapping the third card currently produces result code 2 with null data. Afterwards it produces result code 2 and an Intent with index 2 and that sentence's text. Tapping the first card currently produces result code 0 with null data, indistinguishable from back. Afterwards it produces result code 0 with an Intent holding index 0 and the first sentence, while back still gives 0 and null. If the user taps the second card and then the fourth before the screen closes, today the result ends up as 3. Afterwards it stays 1, because the second tap finds the activity finishing and returns early.

Comments have to follow the behaviour. The class header says a tap sets the index as the result code and finishes. That is still true, but it should now mention the Intent and the "non-null data means a choice" rule. The comment above the listener needs the same clarification. The new constants get doc comments explaining why the Intent exists at all, so nobody later "simplifies" it away.

A test should pin down four things. Tapping position 0 yields result code 0 with a non-null Intent whose index extra is 0 and whose text extra equals the first entry of `predefinedSentences`. A later position yields a matching code and extras. A second tap after the first does not change the recorded result. A click whose holder reports no adapter position leaves the activity unfinished and the result untouched. The only new import is `android.content.Intent`. `RecyclerView.NO_POSITION` and `getAdapterPosition()` come from the support RecyclerView the file already uses.

@@ -2,12 +2,14 @@
  * Shows the predefined sentences from the predefinedSentences string array as text cards styled
  * with the caller's colour and size. Each bind sets the sentence for its position, applies
  * textSize, textColor and the appDefault.ttf asset font, and attaches a click handler. Tapping a
- * card sets the sentence index as the result code of the hosting PredefinedTextActivity and
- * finishes it.
+ * card sets the sentence index as the result code of the hosting PredefinedTextActivity, attaches
+ * a result Intent carrying the index and the sentence text, and finishes it. A non-null result
+ * Intent is what marks a real choice, because index 0 equals the cancelled result code.
  */
 package fortune.lovediary.mylovediary.adapter;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
@@ -30,6 +32,17 @@
     float textSize;
     int textColor;
     int fontIndex;
+
+    /**
+     * Result Intent extra holding the zero-based index of the tapped sentence. The result code
+     * carries the same index, but index 0 equals Activity.RESULT_CANCELED, so receivers should
+     * treat a non-null result Intent as the sign that a sentence was picked.
+     */
+    public static final String EXTRA_SENTENCE_INDEX = "predefinedSentenceIndex";
+    /**
+     * Result Intent extra holding the text of the tapped sentence.
+     */
+    public static final String EXTRA_SENTENCE_TEXT = "predefinedSentenceText";
 
     public PredefinedTextAdapter(Context context, int textColor, float textSize, int fontIndex) {
         this.context = context;
@@ -74,14 +87,35 @@
         Typeface font = Typeface.createFromAsset(context.getAssets(), "appDefault.ttf");
         textView.setTypeface(font);
         CardView cardView = holder.cardLayout.findViewById(R.id.card_view);
-        // The result code is the zero-based sentence index, so tapping the third card returns 2.
+        // The result code stays the zero-based sentence index, so tapping the third card returns 2,
+        // and the result Intent repeats it so that the first card can be told apart from a cancel.
+        final PredefinedTextViewHolder boundHolder = holder;
         cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((PredefinedTextActivity) context).setResult(position);
-                ((PredefinedTextActivity) context).finish();
+                int index = boundHolder.getAdapterPosition();
+                if (index == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                deliverSelection(index);
             }
         });
+    }
+
+    private void deliverSelection(int index) {
+        if (index < 0 || index >= sentences.length) {
+            return;
+        }
+        PredefinedTextActivity activity = (PredefinedTextActivity) context;
+        if (activity.isFinishing()) {
+            // A second card tapped before the activity closed must not overwrite the first choice.
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SENTENCE_INDEX, index);
+        data.putExtra(EXTRA_SENTENCE_TEXT, sentences[index]);
+        activity.setResult(index, data);
+        activity.finish();
     }
 
 
